RoutineEntitySerializer can only read a complete routine. Input that holds just the changed elements, such as a new active value, is rejected because userId and actions are missing. If those are supplied, every absent optional element silently falls back to its default instead of the value the caller already has. Callers should be able to read partial input against a routine they hold. Present elements win, an explicit null clears a nullable one, and absent ones keep the known value. Metadata and lists are replaced whole. Input carrying a different id must be refused. Ordinary reading and the written format stay as they are.

The serializer has one way of reading. It collects whatever elements the decoder reports, records each as a bit in seen, closes the structure and passes the values and the mask to RoutineEntity's deserializing constructor. That constructor enforces the required elements and fills in defaults. This suits input that describes a whole routine. It does not suit input that describes a change to a routine the caller already holds, because absence then means "unchanged", and neither an error nor a default expresses that.

Take the input {"id": "r1", "active": false}, meant for a routine r1 whose domainId is "d1" and whose active is true. Bits 1 and 8 are set, so seen is 9. RoutineEntity checks the mask against 131, which is 1 + 2 + 128, or id, userId and actions. Bits 2 and 128 are missing, so the read ends in a missing-field exception, although the input says everything the sender wants to say.

Padding the input with userId and actions is worse in a way, because the read then succeeds. The mask becomes 1 + 2 + 8 + 128 = 139, bit 4 is clear, and the constructor gives domainId its default, null. The routine silently loses "d1". A caller cannot repair this afterwards, because the finished RoutineEntity no longer tells whether domainId was absent or was sent as null. Only the mask knows that, and the mask exists only inside the decoding function.

This is why the feature belongs here and not in a helper that merges two RoutineEntity objects. I add a function, updating, which takes the known routine as base and returns a DeserializationStrategy<RoutineEntity>. Every kotlinx.serialization format accepts such a strategy for reading, so callers hand it to the same decode function they use today. I choose a DeserializationStrategy over a KSerializer because only reading differs, and a writing half would have no separate meaning.

Both ways of reading should share one loop. I move the body of deserialize into a private decodeRoutine with a nullable base parameter, and deserialize calls it with null. With a null base the new block is skipped, so the constructor receives the same mask and values as now. Required elements are therefore still enforced and defaults still filled in for ordinary reads. A second copy of the loop would be simpler to add, but the two copies would have to be kept in step whenever an element is added.

One tempting shortcut is to initialise the local variables from base and start with a full mask. I avoid it because of the previous-value argument. The domainId branch passes the value read so far to decodeNullableSerializableElement, and a format may use that argument to merge repeated occurrences of an element. If the variables started from base, such a format could append incoming list items to the base's list where the update means to replace it. So the loop must see only values from the input, and the base comes in after it has finished.

Once the structure is closed, the block for a non-null base tests one bit per element and copies the base's value when the bit is clear. It has to test the mask and not compare the value with null. For {"domainId": null} the mask is 4 and the local domainId is null, so a null comparison would bring "d1" back. The mask test sees bit 4 set and leaves the null alone, which clears the element as the sender asks.

After that step every element has a value, either from the input or from base, so I set seen to 255, the sum of all eight bits. The required check against 131 is then satisfied, and the constructor has no absent element left to default. In the first example, seen is 9 after the loop. userId, domainId, metadata, triggers, conditions and actions come from base, active is false, and domainId is still "d1".

The id needs a rule of its own. If the input names routine r2 and the base is r1, applying it would produce a routine with r2's id and mostly r1's content, which is almost certainly a mistake by the caller. I throw a SerializationException that names both ids. If the input has no id, there is nothing to compare and the base's id is used. Past the check the two ids agree anyway, so routineId can be assigned from base unconditionally.

I do not put the same restriction on userId. Nothing in this code says that a routine may not change its user, and the id already settles which routine is meant. A present userId therefore replaces the base's value like any other element. If such a change has to be forbidden, that is a rule for the calling code and not for the mapping of elements.

Metadata, triggers, conditions and actions are replaced as a whole. Merging lists would need a way to match items and a way to express removal, and the format offers neither here. Replacement is also predictable: an empty conditions list in the input sets its bit and empties the list, while a missing one keeps what the base has. The documentation on updating says this, since a caller could reasonably expect a deeper merge.

There is a trap on the writing side that deserves a comment. When a format does not write defaults, serialize leaves a null domainId out of its output, and the comment there extends that to indices 3 to 5. If somebody writes a complete routine that way and reads it back as an update, the null does not travel and the base's value survives. Changing what serialize writes would alter the format for every reader, so I leave it alone and state the consequence next to the omission rule.

The returned strategy is a small private class that holds base and reuses the serializer's descriptor. Sharing the descriptor keeps element names and indices identical for both ways of reading. Its optional flags still describe a complete routine, which is acceptable because the loop goes by the indices the decoder reports. A format that treats an absent required element as an error on its own, before the mask is ever consulted, would still refuse partial input. I expect that to be rare, but it has to be checked for any unusual format.

Tests should pin down the two examples above, an empty object that yields the base's values throughout, and an empty conditions list that empties the base's. They should also cover a matching id, a foreign id that raises SerializationException, and an update that leaves the base object itself untouched. For ordinary deserialize, one test should confirm that {"id": "r1", "active": false} still fails and another that an absent domainId still becomes null. Those two guard the move of the loop into the shared function.

@@ -6,12 +6,18 @@
  * records each read index as a bit in a mask. It then hands the values and the mask to
  * RoutineEntity's deserializing constructor, which enforces the required elements and fills in
  * defaults.
+ *
+ * updating(base) gives a second way of reading, for input that holds only the changed elements of a
+ * known routine. It shares the loop but takes each absent element from the base, so every element
+ * has a value before the constructor is called.
  */
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -50,7 +56,8 @@
       output.encodeStringElement(descriptor, 1, value.userId)
       // shouldEncodeElementDefault is true when the format is set to write default values.
       // Otherwise a null domainId is left out of the output entirely, and the same rule covers
-      // indices 3 to 5 below.
+      // indices 3 to 5 below. An element left out this way is not cleared when the output is read
+      // through updating(): the base keeps its value, and only an explicit null replaces it.
       var shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor, 2)
       if (shouldEncodeElementDefault || value.domainId != null) {
          output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.domainId)
@@ -100,7 +107,33 @@
       )
    }
 
+   /**
+    * Returns a strategy that reads a partial routine and applies it to [base].
+    *
+    * Every element may be absent from the input, id, userId and actions included. An element that
+    * is present replaces the one in [base], and an explicit null clears a nullable element. An
+    * element that is absent keeps its value from [base]. For example, input holding only active
+    * changes that element and nothing else.
+    *
+    * Metadata, triggers, conditions and actions are replaced as a whole, never merged with those of
+    * [base]. The [base] object itself is not modified.
+    *
+    * Input that carries an id must carry the id of [base]. Otherwise reading fails with a
+    * [SerializationException].
+    */
+   fun updating(base: RoutineEntity): DeserializationStrategy<RoutineEntity> {
+      return UpdateStrategy(base)
+   }
+
    override fun deserialize(decoder: Decoder): RoutineEntity {
+      return decodeRoutine(decoder, null)
+   }
+
+   /**
+    * Reads the elements for both ways of reading. Without a base, absent elements are left to
+    * RoutineEntity's constructor. With a base, they are taken from it.
+    */
+   private fun decodeRoutine(decoder: Decoder, base: RoutineEntity?): RoutineEntity {
       val descriptor = descriptor
       var flag = true
       val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -134,7 +167,8 @@
             }
             2 -> {
                // The value read so far, or null, is passed in as the previous value for this
-               // element.
+               // element. The value from the base of an update is never passed, since a format that
+               // merges repeated elements could then add to it instead of replacing it.
                domainId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), domainId)
                seen = seen or 4
             }
@@ -165,9 +199,53 @@
             }
          }
       }
-      // The structure is closed before construction. A missing required element then fails in
-      // RoutineEntity's constructor, not here.
+      // The structure is closed before construction. Without a base, a missing required element
+      // then fails in RoutineEntity's constructor, not here.
       input.endStructure(descriptor)
+      if (base != null) {
+         if ((seen and 1) != 0 && routineId != base.routineId) {
+            throw SerializationException("Update for routine '$routineId' cannot be applied to routine '${base.routineId}'")
+         }
+         routineId = base.routineId
+         // The mask decides what is absent, not a null check: a null whose bit is set was sent
+         // explicitly and has to clear the element.
+         if ((seen and 2) == 0) {
+            userId = base.userId
+         }
+         if ((seen and 4) == 0) {
+            domainId = base.domainId
+         }
+         if ((seen and 8) == 0) {
+            active = base.active
+         }
+         if ((seen and 16) == 0) {
+            metadata = base.metadata
+         }
+         if ((seen and 32) == 0) {
+            triggers = base.triggers
+         }
+         if ((seen and 64) == 0) {
+            conditions = base.conditions
+         }
+         if ((seen and 128) == 0) {
+            actions = base.actions
+         }
+         // All eight elements now have a value, so the constructor must not apply any default.
+         seen = 255
+      }
       return RoutineEntity(seen, routineId, userId, domainId, active, metadata, triggers, conditions, actions)
    }
+
+   /**
+    * Reads with the same descriptor as the full serializer, so element names and indices are the
+    * same for complete and partial input.
+    */
+   private class UpdateStrategy(private val base: RoutineEntity) : DeserializationStrategy<RoutineEntity> {
+      override val descriptor: SerialDescriptor
+         get() = RoutineEntitySerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): RoutineEntity {
+         return RoutineEntitySerializer.decodeRoutine(decoder, base)
+      }
+   }
 }
